The mobile-aware URL generator can only vary the page name between regular and mobile requests. Any request parameters a generator carries are appended to every URL, so a link cannot carry a parameter that only the mobile pages understand without also leaking it into the regular console links. Integrations that point mobile users at a mobile page sometimes need an extra flag or view parameter on that link alone.

It should be possible to register request parameters that are emitted only for mobile requests, after the shared ones and with the same raw formatting. Regular requests must get exactly the URLs they get today.

Today getURL decides once, through EMServletUtil.isEm2goApp, whether the request comes from the mobile application, and uses that decision only to pick the page: pageNameEm2go for mobile, the inherited pageName otherwise. Everything after that point is shared. The servlet path and page go first, then the map of properties in either REQUEST_PARAMETER or PATHINFO form, and finally the inherited reqParams list, which every URL from the generator receives regardless of where the request came from.

That shared tail is the gap. The class exists to make one generator serve two audiences, but the only thing it lets a caller vary is the page. If a mobile page needs an extra switch in its query string, the caller has two poor options. It can add that switch to reqParams, and then the regular console link carries a parameter it never asked for. Or it can override getURL the way the metric and availability generators in MetricsIntegration already do, and those overrides only swap the page name or pass different properties before calling super. Neither option gives a parameter that appears on the mobile link alone.

So I want a second, mobile-only list of request parameters beside the inherited one. It gets filled through a public adder taking a name and a value, and it is emitted only when the request is a mobile one. I also want a way to clear it, mirroring the idea that the list is optional state on the generator. The field is protected, like pageNameEm2go, so subclasses such as the ones in MetricsIntegration can inspect or replace it the same way they already work with the mobile page name.

I store each entry as a two-element String array, the same shape the loop over reqParams reads back with params[0] and params[1]. That way one routine can format both lists. The list is created lazily on the first add, so a generator that never uses the feature keeps a null field and does no extra work. I need java.util.List and java.util.ArrayList imports for that; the file currently imports only Iterator and Map from java.util.

The mobile decision has to be reused later in getURL, so I capture the result of isEm2goApp in a local boolean before choosing the page. It is still called exactly once with the same cast. The comment above it, about a failing cast for non-HTTP requests and the null pageNameEm2go on a mobile request, stays true and stays where it is. I am not touching either of those behaviours here, because they are separate concerns from adding parameters.

For the emission itself, I pull the existing reqParams tail into a private static helper that takes the StringBuffer being built and a list of pairs. The helper keeps the exact logic that is there now. It looks for '?' in the full URL built so far, appends '&' when a '?' exists but is not the last character, appends '?' when there is none, and then writes name=value pairs separated by '&', raw and never URL encoded. getURL calls it for reqParams under the same reqParams != null condition as today. Then, only when the request is mobile and the mobile list is non-null and non-empty, it calls the helper again for the mobile list.

The obvious alternative is to merge the two lists into one before emitting. I prefer two calls to the same helper. The first call reproduces today's output for reqParams character for character, including one quirk: a non-null but empty reqParams still appends a lone '?' or '&'. Because the helper re-reads the URL on every call, the second call sees whatever the first one left. If the first call ended the URL with '?', the index of '?' equals the last position and no '&' is added. If it ended with a pair, a '&' is added. So the separators come out right in every combination without the two calls knowing about each other.

I guard the mobile call with isEmpty as well as null. That way a cleared or never-filled list cannot add a stray separator, which is the quirk I deliberately keep only for the inherited list. The clear method simply resets the field to null, so after clearing, the mobile call is skipped entirely.

As an example, take a mobile request with properties holding target=h1, encodeType REQUEST_PARAMETER, encodeCharacter false, reqParams null, and pageNameEm2go "m/home". Suppose the console servlet path is "/em/console" and the generator has had the mobile parameter layout=compact added. Today the result is "/em/console/m/home?target=h1", because there is no way to attach layout to the mobile link alone. With the new lines the helper is skipped for reqParams, since it is null. It then runs for the mobile list, finds the '?' before target, which is not at the end, and yields "/em/console/m/home?target=h1&layout=compact". A regular request through the same generator still yields "/em/console/<pageName>?target=h1", because the mobile call is gated on the boolean.

A second example covers PATHINFO with no properties matching, reqParams holding a=1, and the mobile list holding b=2 on a mobile request. The first helper call finds no '?' in the path-info URL, appends "?a=1", and the second call appends "&b=2". If reqParams were null, the second call would supply the '?' itself.

There are a few edge cases. A name registered in both lists is emitted twice, once from each list, just as duplicate entries within reqParams are today; I do not try to deduplicate or let the mobile value override, since that would require deciding which one the server honours. Null names or values are written as the text "null" by StringBuffer, the same as the existing loop does for reqParams, so the behaviour is consistent. The mobile parameters always come after the shared ones, which keeps the regular portion of the URL a stable prefix.

Nothing that callers do today changes. The getInstance and create factories keep their signatures and leave the new list null. ChronosIntegration and HostIntegration, which only obtain instances, get identical URLs. The MetricsIntegration subclasses that call setPageNameEm2go and then super.getURL still compile, and they get the same output unless they start adding mobile parameters. reqParams is probably declared as a List or a Vector in the parent, since the current loop uses size and get on it; either way it can be passed where the helper expects a java.util.List, but that parent declaration still has to be checked.

The comments need small corrections. The class description gains a sentence saying that mobile-only request parameters are supported. The getURL javadoc mentions that mobile requests additionally receive the mobile parameters. The comment that moves with the separator logic into the helper is kept, since it still describes what the check does.

A test should pin down several things. A regular request never shows mobile parameters, even when the list is filled. A mobile request shows them after both the properties and any shared parameters, with a single '&' between groups. A mobile request with null reqParams and a property-free REQUEST_PARAMETER URL produces "?" followed directly by the first mobile pair, with no doubled separator. Clearing the list restores exactly the URL produced before any mobile parameter was added. Mobile values appear unencoded even when encodeCharacter is true, matching how reqParams are treated.

@@ -1,6 +1,8 @@
 package oracle.sysman.emSDK.intg.em2go;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletContext;
@@ -15,7 +17,8 @@
 /**
  * Title: URLGeneratorEm2go.java 
  * Description: This is the class which can produce various URL for the mobile application based on parameters.
- * In the URL the servlet path and the page name are considered. 
+ * In the URL the servlet path and the page name are considered. Request parameters can also be
+ * registered for the mobile application only; they are appended to mobile URLs alone.
  */
 public class URLGeneratorEm2go extends URLGenerator
 {
@@ -34,11 +37,42 @@
         pageNameEm2go = pageName;
     }
 
+    // Request parameters appended only for requests coming from the mobile application. Each entry
+    // is a String[] of name and value; they follow the shared request parameters in the URL.
+    protected List reqParamsEm2go = null;
+
+    /**
+     * Add a request parameter which is appended to the URL only for requests coming from the
+     * mobile application. Like the shared request parameters, the value is appended raw, never
+     * URL encoded.
+     * 
+     * @param name Parameter name
+     * @param value Parameter value
+     */
+    public void addRequestParameterEm2go(String name, String value)
+    {
+        if (reqParamsEm2go == null)
+        {
+            reqParamsEm2go = new ArrayList();
+        }
+
+        reqParamsEm2go.add(new String[] { name, value });
+    }
+
+    /**
+     * Remove all request parameters set for the mobile application.
+     */
+    public void clearRequestParametersEm2go()
+    {
+        reqParamsEm2go = null;
+    }
+
     /** 
      * If it is called for the Requests which are coming for the mobile application pageNameEm2go will be used as page name. Otherwise, 
      * it will fall back to the instance variable pageName
      * 
      * The other logic of building the URL is same as URLGenerator class, except that no property filtering is done.
+     * For mobile requests the mobile only request parameters are appended after the shared ones.
      * 
      * @param context Servlet Context
      * @param request Servlet Request
@@ -52,7 +86,9 @@
 
         // The cast fails for a request that is not an HttpServletRequest. On a mobile request, a
         // null pageNameEm2go makes the startsWith check below throw.
-        if (EMServletUtil.isEm2goApp((HttpServletRequest) request))
+        boolean isEm2go = EMServletUtil.isEm2goApp((HttpServletRequest) request);
+
+        if (isEm2go)
             page = pageNameEm2go;
 
         StringBuffer dest = new StringBuffer(100);
@@ -213,45 +249,63 @@
         // If there are request parameters, append them to the URL.
         if (reqParams != null)
         {
-            // The check runs on the full URL built so far, so parameters follow '?' or '&'
-            // correctly after the property step.
-            tmpStr = dest.toString();
-            int idx = tmpStr.indexOf('?');
-
-            // Append the "?" indicator or a "&" unless already located at the end of the
-            // passed URL.
-            if (idx >= 0)
-            {
-                if (idx != (tmpStr.length() - 1))
-                {
-                    dest.append('&');
-                }
-            }
-            else
-            {
-                dest.append('?');
-            }
-
-            // Add the parameters.
-            String[] params;
-
-            for (int i = 0; i < reqParams.size(); i++)
-            {
-                params = (String[]) reqParams.get(i);
-
-                if (i > 0)
-                {
-                    dest.append('&');
-                }
-
-                // Request parameters are appended raw, never URL encoded.
-                dest.append(params[0]);
-                dest.append('=');
-                dest.append(params[1]);
-            }
+            appendRequestParameters(dest, reqParams);
+        }
+
+        // Mobile requests also get the parameters meant only for the mobile application.
+        if (isEm2go && (reqParamsEm2go != null) && !reqParamsEm2go.isEmpty())
+        {
+            appendRequestParameters(dest, reqParamsEm2go);
         }
 
         return dest.toString();
+    }
+
+    /**
+     * Append the given request parameters to the URL built so far, starting with '?' or '&' as
+     * needed.
+     * 
+     * @param dest The URL built so far
+     * @param params List of String[] entries holding name and value
+     */
+    private static void appendRequestParameters(StringBuffer dest, List params)
+    {
+        // The check runs on the full URL built so far, so parameters follow '?' or '&'
+        // correctly after the property step.
+        String tmpStr = dest.toString();
+        int idx = tmpStr.indexOf('?');
+
+        // Append the "?" indicator or a "&" unless already located at the end of the
+        // passed URL.
+        if (idx >= 0)
+        {
+            if (idx != (tmpStr.length() - 1))
+            {
+                dest.append('&');
+            }
+        }
+        else
+        {
+            dest.append('?');
+        }
+
+        // Add the parameters.
+        String[] pair;
+
+        for (int i = 0; i < params.size(); i++)
+        {
+            pair = (String[]) params.get(i);
+
+            if (i > 0)
+            {
+                dest.append('&');
+            }
+
+            // Request parameters are appended raw, never URL encoded.
+            dest.append(pair[0]);
+            dest.append('=');
+            dest.append(pair[1]);
+        }
     }
 
     /**
